A listener that receives a stone lookup result cannot tell what the server really sent. When a part of the reply is left out, the Stone looks much the same as when that part arrives with zero or false values, so a screen may present "nothing sent" as a real zero. Listeners should be able to opt in to learning which parts of the reply were present, by element name, just before the usual lookup result reaches them. Listeners that do not opt in must keep getting exactly what they get today, and existing registrations must keep working unchanged.

The parser fills one Stone per reply and hands it over through listener.onLookStone(resultCode, stone). Only those two values leave the class. Nothing in them says which elements of the reply contributed to the Stone, and that is the information a screen needs if it wants to show "unknown" instead of a zero.

The intimacy branch shows the problem well. When the element is there, it calls setMinIntimacyRank with parseIntOrDefault(getTagValue("minrank"), 0). When the element is not there, the branch never runs and the Stone keeps whatever a new Stone starts with, which for a numeric rank is probably 0. An element with minrank 0, an element without a usable minrank and no element at all therefore probably all look alike to the listener.

Changing the fallback from 0 to something like -1 would be the shortest answer, but it is the wrong one. Code that reads the Stone today may show or compare those numbers directly, and a negative level would surprise it. It would also do nothing for flags, and nothing for an element that never arrives, because no setter runs in that case. I want to keep every value in the Stone exactly as it is and carry the presence information beside it.

Putting the information on Stone itself would be natural, but that is a shared model outside this class and I would rather not widen it for one parser. Changing the signature of onLookStone is worse, since every implementer of XmppListener would have to follow. A second, optional interface declared next to the parser avoids both: a listener that wants the detail implements it in addition to XmppListener, and all others are untouched.

The remaining question is how the parser gets hold of that optional interface. A constructor argument is the obvious route, but the parser configuration creates the parser with the no-argument constructor, and that registration should not have to know about a particular screen. The listener already arrives with each parse call and is stored in listener, so an instanceof check at completion is enough. One caveat is that it only works if the object passed to parse is the interested listener itself. If some layer wraps listeners before they get here, the wrapper has to implement the interface too, and that still has to be checked when the first listener adopts it.

For recording, I need a set of element names that lives as long as one reply. parse already replaces the Stone each time, so creating a new HashSet at the same spot gives it the same lifetime. A new set is better than clearing a shared one: a listener may keep the set it was given, and a later reply must not change it behind its back. For the same reason the listener gets it through Collections.unmodifiableSet, so it cannot alter the parser's own record either.

Where to record takes some thought. Writing the name down inside every branch of onResultElement is repetitive and easy to forget when a new element is supported. A separate list of known names checked up front would be a second copy of the names in the if chain, and the two could drift apart. Instead I close the chain with an else that returns for names the parser does not handle, and record the element once after the chain. Any branch that copies something is then covered automatically, and unknown elements never show up in the set.

Take a reply whose only recognised element is intimacy with minrank 0. At present the listener gets a Stone on which setMinIntimacyRank(0) was called and nothing more. With the new code an opted-in listener first gets a set holding just "intimacy", then the same onLookStone call. Now take a reply with no recognised element at all. At present the listener gets a Stone no result branch has touched, probably with the same rank of 0. With the new code it first gets an empty set, so the two cases are finally distinguishable.

Presence means that the element arrived, not that its contents are sound. An intimacy element with minrank "abc" still yields 0 and still counts as present. I think that is the right line to draw, because the need is to know what the server chose to send, and judging individual values would be a different feature. The interface comment has to say this plainly so nobody reads the set as a validity report.

The name intimacy deserves one check. If the same name also turns up nested inside another element, the base class might report it to onResultElement a second time, and it would then count as present. The existing branch would react to such a report as well, by setting the rank, so the set would still describe faithfully what was copied into the Stone. Whether that really happens depends on how the base parser moves through nested elements and is worth confirming with a real reply.

Order matters for the receiver. The sections call goes out immediately before onLookStone, with the same Stone, so that a screen which redraws on the lookup result already knows which parts to trust. It comes after super.onComplete(), like the existing call. A null listener stays safe, since instanceof is false for null, and the existing null check still guards onLookStone. The class comment has to mention the additional call as well, because it describes what is handed to whom.

A test should drive the parser with a listener that implements both interfaces and pin down four things: a reply with only some elements produces exactly those names, an unknown element is not among them, the sections call precedes onLookStone and carries the same Stone, and the set kept from a first reply is unchanged after a second one. Another test with a plain XmppListener should confirm that it still gets a single onLookStone call with the same result code and Stone values as today. Trying to add to the received set should also fail, which fixes its read-only nature.

@@ -4,6 +4,9 @@
  * onResultElement matches each element name and copies either its child values through getTagValue
  * or its own text through readText into the Stone, and onEnd fires onComplete. Numeric values fall
  * back to 0 when missing or unparsable, and flag values are true only for the exact string true.
+ * The names of the elements copied this way are collected for each reply. A listener that also
+ * implements SectionListener receives them right before onLookStone, so it can tell an element the
+ * server left out from one that carries 0 or false.
  */
 package net.welvelix.parser.iq;
 
@@ -14,13 +17,46 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LookStoneParse extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback{
     private int resultCode;//返回结果类型
     private Stone stone;//石头的信息。
+    // Names of the result elements copied into stone; parse creates a new set for every reply.
+    private Set<String> receivedSections;
 
     private final String className = "LookStoneParse";
 
     private final String errorTag = "error";
+
+    /**
+     * Optional addition to XmppListener. A listener that also implements this is told which parts
+     * of the lookup reply were really sent, so that it can tell a part the server left out from
+     * one whose values are 0 or false.
+     */
+    public interface SectionListener {
+        /**
+         * Called right before XmppListener.onLookStone, with the same Stone.
+         * <p>
+         * The set holds the names of the result elements that were copied into the Stone:
+         * <ul>
+         * <li>stone: level, user jid, status and sex</li>
+         * <li>detail: yesterday, today, spend, total, left, user nick, user avatar and enough</li>
+         * <li>everyday, sweet, magic: the level of that name</li>
+         * <li>neck, kiss: the level of that name and whether it can be used</li>
+         * <li>marry: the marry code, the intimacy flag and the other request flag</li>
+         * <li>intimacy: the minimum intimacy rank</li>
+         * </ul>
+         * A name only says that the element arrived. Values inside it may still have been missing
+         * or unparsable, in which case the Stone holds their usual fallback.
+         *
+         * @param stone    the Stone that onLookStone receives next
+         * @param sections read-only set of element names, empty when none of them arrived
+         */
+        void onLookStoneSections(Stone stone, Set<String> sections);
+    }
 
     public LookStoneParse() {
     }
@@ -32,6 +68,9 @@
         stone = null;
 
         stone = new Stone();
+        // A new set rather than a cleared one, because a listener may keep the set of an earlier
+        // reply.
+        receivedSections = new HashSet<String>();
         startParse(iqStanza, data, this);
 
     }
@@ -152,7 +191,13 @@
             // minrank falls back to 0 when missing or unparsable.
             stone.setMinIntimacyRank(NumericUtils.parseIntOrDefault(getTagValue("minrank"), 0));
 
-        }
+        } else {
+            // Nothing was copied into the Stone, so the element is not reported as a section.
+            return;
+        }
+
+        // Only reached when one of the branches above handled the element.
+        receivedSections.add(element);
     }
 
     @Override
@@ -173,6 +218,13 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        // The sections go out first, so that the listener already knows them when onLookStone
+        // arrives. instanceof is false for a null listener.
+        if(listener instanceof SectionListener){
+            ((SectionListener) listener).onLookStoneSections(stone,
+                    Collections.unmodifiableSet(receivedSections));
+        }
+
         if(listener != null){
             listener.onLookStone(resultCode, stone);
         }
